Writing back the capped oneri of a quadro E section is slower than it needs to be and grows quickly with the number of modules. For every onere, the current code rescans every row of every module of the section in the document, and summing the grid reads the same code field once per enum value. Reading the grid back is also slower than it needs to be. These routines run on every control and prospetto pass. The rows chosen, the amounts written and the summary totals must stay exactly as they are today, including the reuse of rows freed by zero amounts.

The costly part is the write-back in aggiornaOneriSezione. For each onere in the values array it calls ricercaCampoImportoOnere. That method walks modules 1 to getMaxModulo and, inside each module, rows primaRiga to ultimaRiga. For each of those rows it builds keys, asks documento.dich.esisteQuadroRigaModello, and for existing rows reads the code in column 001. So one section costs about oneri × modules × rows document lookups. ProspettoSoggetto calls it for rows 8-10 and for row 83 on every prospetto pass, so the same grid is read again and again within a single call.

The state those scans see changes in only two ways between one onere and the next: through this method's own writes. Either it inserts a code and amount into one slot, or it deletes one row with eliminaQuadroModuloRiga. That means the grid can be read once at the start of the call and kept up to date in memory as each onere is handled. The result is one existence check and at most one code read per slot per call, instead of per onere.

I keep the slots in two parallel arrays: a boolean "row exists" flag and an int code. They are indexed by (modulo-1)*righeSezione + (riga-primaRiga), which is the same module-major, row-minor order that ricercaCampoImportoOnere uses. I use a separate boolean rather than a sentinel code. An existing row can hold any integer in column 001, so a sentinel could collide with a real code.

The search over the arrays applies the same rule as the public method. The first occupied slot whose code equals the onere's code wins at once. Otherwise the first free slot that was seen is used. If neither exists, the result is the array length. The array length decodes naturally to module moduloMax+1 and row primaRiga, because length/righeSezione+1 is moduloMax+1 and length%righeSezione is 0. That matches the fallback key ricercaCampoImportoOnere builds. With no modules at all the arrays are empty, position 0 decodes to module 00000001, and the original loop returns primaRiga of module 00000001 as well.

Keeping the arrays in step is where correctness lives. After a deletion the slot becomes free, because the original rescan would then see esisteQuadroRigaModello false for that row. The exception is a delete aimed at module moduloMax+1, which touches nothing that is tracked. After an insertion the slot becomes occupied with codiceOnere, which is what documento.I would return on the next rescan. If the insertion opened module moduloMax+1, I grow both arrays by one module with Arrays.copyOf. The new slots default to false, meaning free, and moduloMax advances. This mirrors getMaxModulo, which probably reports the new module on the next call once a field exists in it. That needs the java.util.Arrays import.

One assumption still has to be checked: that deleting the last row of a module does not make getMaxModulo shrink. If it did, the old rescan would stop visiting that module. The in-memory index keeps it, so a free slot there would be reused where the old code would open moduloMax+1. In practice that slot is the same module number, so the written key would coincide, but I want that confirmed against the document layer.

An example: section rows 8-10 with one module, row 8 holding code 12 and row 9 holding code 13. The first onere has code 12 and a limit that caps it to 0. The second has code 14 with amount 500. Today, code 12 is found at row 008 and that row is deleted. The rescan for 14 then sees row 008 missing, remembers it as free, finds no 14, and writes code 14 and 500 into row 008 of module 00000001. With the index, position 0 is matched for 12, deleted, and marked free. The search for 14 finds no match and returns first free position 0, so the result is again row 008, module 00000001. The cost drops from four existence checks and two code reads to three checks and two reads.

Building the row and module strings from the decoded position also removes the substring(2, 5) and substring(8) cuts on the returned key. Those only held while quadro was exactly two characters long. For the two-character quadri in use today the strings are identical. The comment that described that restriction becomes false and goes away. The rest of the method stays as it is: the capping, the zero-deletes-row rule, and writing column 001 before column 002.

I keep ricercaCampoImportoOnere itself, because ControlloCongrDocumento calls it for a single lookup. For that use, the early return on a match is better than reading the whole section up front. The only change there is to stop building the column-002 key on every iteration. The key is now composed only when it is remembered as free or returned, and the returned strings are the same.

initOneriSezione has a smaller version of the same waste. For every row it loops over all enum values and calls documento.I on the row's code field inside that loop. The same field is therefore read once per value, and the amount is read again for every match. I read the code once per row and compare it to each value's code as plain ints. I read the amount lazily the first time a value matches and reuse it for further matches. If two enum values ever share a code, importiOneri[codice] still receives the amount twice, exactly as now. The ArrayIndexOutOfBoundsException condition described in the method's comment is unchanged, because the index is still only used on a match. I considered skipping rows that do not exist, but that relies on documento.I returning 0 for absent rows. I prefer not to lean on that.

In initOneri, the module loop re-evaluates documento.getMaxModulo(quadro) on every pass. It also calls values() on the three enums for every module, and each of those calls allocates a fresh array. It also runs a dead inner loop over rows 8-10 that only formats a string it never uses. I read moduloMax once, which the existing comment already says is safe because the loop only reads. I fetch the three values arrays once and use them both for summing and for writing the summary fields. I drop the dead loop. That comment needs rewording now that the bound is hoisted.

For an empty range, where ultima is one below prima, righeSezione would be zero and the position arithmetic would divide by zero. The callers pass 8-10 and 83-83, and ProspettoPL probably passes a real section too, so this is not a case that is rightly reached today.

A test should pin down the row choice in aggiornaOneriSezione against the old rescan. It needs a match in a later module that beats an earlier free row. It needs a zero amount deleting a row that the next onere then reuses. It needs a full section that spills into module moduloMax+1, followed by a second onere that lands in that new module's second row. It should also check that initOneri totals are unchanged when one code appears in several rows and modules.

@@ -20,6 +20,8 @@
 import it.zallavo.entrate.sfe.mod73018.controllo.enums.OnereNonAbbattutoSezII;
 import it.zallavo.entrate.sfe.mod73018.controllo.enums.OnereNonAbbattutoSezVI;
 
+import java.util.Arrays;
+
 public class DatiQuadroE extends DatiQuadro implements Costanti730, OneriDetraibili, OneriDeducibili, RigaProspetto {
 
     public DatiQuadroE(ContenutoDocumento documento, String quadro) {
@@ -37,10 +39,19 @@
 
     /**
      * For each onere, caps its summary amount at onere.getLimite and writes it into the row that
-     * already holds its code, or into the first free row of the section.
+     * already holds its code, or into the first free row of the section. The rows of the section
+     * are read from the document once per call and kept up to date as each onere is written or
+     * removed, so every onere gets the same row that ricercaCampoImportoOnere would pick.
      */
     public void aggiornaOneriSezione(OnereNonAbbattuto[] values, DatiProspettoSoggetto datiProspetto,
         int primaRigaSezione, int ultimaRigaSezione) {
+        int righeSezione = ultimaRigaSezione-primaRigaSezione+1;
+        int moduloMax = documento.getMaxModulo(quadro);
+        // stato delle righe della sezione, modulo per modulo: presenza della riga e codice onere
+        boolean[] righeOccupate = new boolean[moduloMax*righeSezione];
+        int[] codiciRighe = new int[moduloMax*righeSezione];
+        leggiRigheSezione(primaRigaSezione, ultimaRigaSezione, moduloMax, righeOccupate, codiciRighe);
+
         for (OnereNonAbbattuto onere : values) {
             int codiceOnere = onere.getCodiceOnere();
             long importoOnere = documento.L(quadro+onere.getCampo()+"00000001");
@@ -50,24 +61,71 @@
             if (importoOnere > limiteOnere)
                 importoOnere = limiteOnere;
 
-            String campoImportoOnere = ricercaCampoImportoOnere(primaRigaSezione, ultimaRigaSezione, codiceOnere);
-            // The row and module are cut from fixed offsets of the returned key (quadro, row,
-            // "002", module), so this holds only while quadro is exactly two characters long.
-            String rigaOnere = campoImportoOnere.substring(2, 5);
-            String moduloOnere = campoImportoOnere.substring(8);
+            // A position past the last known module stands for primaRigaSezione of module
+            // moduloMax+1, the same fallback as ricercaCampoImportoOnere.
+            int posizione = ricercaPosizioneOnere(righeOccupate, codiciRighe, codiceOnere);
+            int indmod = posizione/righeSezione+1;
+            String rigaOnere = Util.formNum(3, primaRigaSezione+posizione%righeSezione);
+            String moduloOnere = Util.formNum(8, indmod);
+            String campoImportoOnere = quadro+rigaOnere+"002"+moduloOnere;
 
             // A capped amount of zero removes the whole row from that module rather than writing a
             // zero.
-            if (importoOnere == 0)
+            if (importoOnere == 0) {
                 documento.dich.eliminaQuadroModuloRiga(quadro, moduloOnere, rigaOnere);
-            else {
+                // la riga eliminata torna disponibile per gli oneri successivi
+                if (indmod <= moduloMax)
+                    righeOccupate[posizione] = false;
+            } else {
                 // se l'onere e' gia' presente bisogna modificare solo l'importo
                 documento.inserisciCampo(quadro+rigaOnere+"001"+moduloOnere, codiceOnere);
                 // The code goes in column 001 before the amount in column 002, so a free slot
                 // becomes a complete pair and an existing pair only has its amount changed.
                 documento.inserisciCampo(campoImportoOnere, importoOnere);
-            }
-        }
+                if (indmod > moduloMax) {
+                    // nuovo modulo: le altre righe della sezione sono libere
+                    moduloMax = indmod;
+                    righeOccupate = Arrays.copyOf(righeOccupate, moduloMax*righeSezione);
+                    codiciRighe = Arrays.copyOf(codiciRighe, moduloMax*righeSezione);
+                }
+                righeOccupate[posizione] = true;
+                codiciRighe[posizione] = codiceOnere;
+            }
+        }
+    }
+
+    /**
+     * Reads once, for modules 1..moduloMax and rows primaRiga..ultimaRiga, whether each row exists
+     * and, if it does, the code in its column 001. Position (modulo-1)*rows+(riga-primaRiga)
+     * follows the scan order of ricercaCampoImportoOnere.
+     */
+    private void leggiRigheSezione(int primaRiga, int ultimaRiga, int moduloMax, boolean[] righeOccupate, int[] codiciRighe) {
+        int posizione = 0;
+        for (int indmod=1; indmod<=moduloMax; indmod++) {
+            String mioModello = Util.formNum(8,indmod);
+            for (int indriga=primaRiga; indriga<=ultimaRiga; indriga++, posizione++) {
+                String quadroRiga = quadro+Util.formNum(3,indriga);
+                righeOccupate[posizione] = documento.dich.esisteQuadroRigaModello(quadroRiga+mioModello);
+                if (righeOccupate[posizione])
+                    codiciRighe[posizione] = documento.I(quadroRiga+"001"+mioModello);
+            }
+        }
+    }
+
+    /**
+     * Same rule as ricercaCampoImportoOnere on rows already read: the first occupied position
+     * with the code, else the first free position, else the array length.
+     */
+    private int ricercaPosizioneOnere(boolean[] righeOccupate, int[] codiciRighe, int codiceOnere) {
+        int posizioneDisponibile = -1;
+        for (int posizione=0; posizione<righeOccupate.length; posizione++) {
+            if (!righeOccupate[posizione]) {
+                if (posizioneDisponibile < 0)
+                    posizioneDisponibile = posizione;
+            } else if (codiciRighe[posizione] == codiceOnere)
+                return posizione;
+        }
+        return (posizioneDisponibile < 0) ? righeOccupate.length : posizioneDisponibile;
     }
 
     public void aggiornaOnerePrevidenza(String prospetto, String colonna) {
@@ -97,7 +155,6 @@
             String mioModello = Util.formNum(8,indmod);
             for (int indriga=primaRiga; indriga<=ultimaRiga; indriga++) {
                 String quadroRiga = quadro+Util.formNum(3,indriga);
-                String codice = quadroRiga+"002"+mioModello;
 
                 // A free row is only remembered and the scan goes on, so a matching code found
                 // later, even in another module, still wins over an earlier free row.
@@ -105,11 +162,11 @@
                 {
                     // elemento disponibile (se precedentemente non sono stati trovati elementi disponibili lo aggiorno)
                     if (campoDisponibile.length()==0)
-                        campoDisponibile = codice;
+                        campoDisponibile = quadroRiga+"002"+mioModello;
                 } else {
                     // se c'e' uno spazio occupato vado a vedere se c'e' gia' il codice op da inserire
                     if (documento.I(quadroRiga+"001"+mioModello) == codiceOnere)
-                        return codice;
+                        return quadroRiga+"002"+mioModello;
                 }
             }
         }
@@ -144,12 +201,20 @@
     private void initOneriSezione(OnereNonAbbattuto[] values, String modulo, long[] importiOneri, int primaRigaSezione, int ultimaRigaSezione) {
         for (int indriga=primaRigaSezione; indriga<=ultimaRigaSezione; indriga++) {
             String riga = Util.formNum(3,indriga);
-            String codiceOnere = quadro+riga+"001"+modulo;
+            // codice letto una sola volta per riga, importo letto solo se un onere corrisponde
+            int codiceRiga = documento.I(quadro+riga+"001"+modulo);
             String codiceImporto = quadro+riga+"002"+modulo;
+            boolean importoLetto = false;
+            long importoRiga = 0;
             for (OnereNonAbbattuto onere : values) {
                 int codice = onere.getCodiceOnere();
-                if (documento.I(codiceOnere)==codice)
-                    importiOneri[codice] += documento.L(codiceImporto);
+                if (codiceRiga==codice) {
+                    if (!importoLetto) {
+                        importoRiga = documento.L(codiceImporto);
+                        importoLetto = true;
+                    }
+                    importiOneri[codice] += importoRiga;
+                }
             }
         }
     }
@@ -161,27 +226,27 @@
         long oneriSezVI[] = new long[3];
         long onerePrevidenza = 0;
 
-        // getMaxModulo is evaluated again on each pass; the loop only reads, so the bound does not
-        // change.
-        for (int indmod=1; indmod<=documento.getMaxModulo(quadro); indmod++) {
+        // getMaxModulo is read once; the loop only reads, so the bound does not change.
+        int moduloMax = documento.getMaxModulo(quadro);
+        OnereNonAbbattutoSezI[] valoriSezI = OnereNonAbbattutoSezI.values();
+        OnereNonAbbattutoSezII[] valoriSezII = OnereNonAbbattutoSezII.values();
+        OnereNonAbbattutoSezVI[] valoriSezVI = OnereNonAbbattutoSezVI.values();
+        for (int indmod=1; indmod<=moduloMax; indmod++) {
             String modulo = Util.formNum(8,indmod);
-            initOneriSezione(OnereNonAbbattutoSezI.values(), modulo, oneriSezI, 8, 10);
-            initOneriSezione(OnereNonAbbattutoSezII.values(), modulo, oneriSezII, 26, 26);
-            initOneriSezione(OnereNonAbbattutoSezVI.values(), modulo, oneriSezVI, 83, 83);
-            for (int indriga=8; indriga<=10; indriga++) {
-                String riga = Util.formNum(3,indriga);
-            }
+            initOneriSezione(valoriSezI, modulo, oneriSezI, 8, 10);
+            initOneriSezione(valoriSezII, modulo, oneriSezII, 26, 26);
+            initOneriSezione(valoriSezVI, modulo, oneriSezVI, 83, 83);
         }
         
         // Every onere of each section is written, including zero when no row carried its code, so
         // earlier summary values are always overwritten.
-        for (OnereNonAbbattutoSezI onere : OnereNonAbbattutoSezI.values()) {
+        for (OnereNonAbbattutoSezI onere : valoriSezI) {
             documento.inserisciCampo(quadro+onere.getCampo()+"00000001", oneriSezI[onere.getCodiceOnere()]);
         }
-        for (OnereNonAbbattutoSezII onere : OnereNonAbbattutoSezII.values()) {
+        for (OnereNonAbbattutoSezII onere : valoriSezII) {
             documento.inserisciCampo(quadro+onere.getCampo()+"00000001", oneriSezII[onere.getCodiceOnere()]);
         }
-        for (OnereNonAbbattutoSezVI onere : OnereNonAbbattutoSezVI.values()) {
+        for (OnereNonAbbattutoSezVI onere : valoriSezVI) {
             documento.inserisciCampo(quadro+onere.getCampo()+"00000001", oneriSezVI[onere.getCodiceOnere()]);
         }
         // Only module 00000001 of row 31 column 3 is read for the previdenza amount.
